Top songs are saved with a region, a rank and a track id, but a saved chart is hard to use again. An entry does not reveal its region or track id once they are set, and there is no ready way to load one region's chart in rank order or to look up a track in it. We want both values readable, a region's saved chart returned best rank first with equal ranks in a steady order, and a track's entry within a region, or nothing if absent. Entries saved without a region count as their own chart. Stored columns must stay unchanged.

The entity is good at being filled and poor at being read back. The header says outright that trackId and region can be written but have no getter, and the setters bear that out: setTrackId and setRegion store their argument and nothing beside them returns it. Both values land in columns, so the information is saved, but whoever loads a row cannot ask it which chart or track it belongs to.

The second half of the gap is in the queries. A ranked list is only useful in order, and rows in a table have no order unless the query requests one. The region column already has a public constant, COLUME_REGION, but TRACK_ID and RANK are bare literals in their annotations. Anyone who wants to sort by rank or match on a track has to retype the column name and hope it stays in step with the mapping.

I start with the two getters, since they are plainly missing, and then give the rank and track id columns constants next to the existing one. The odd spelling COLUME is public and may be used elsewhere, so I keep it and follow it for the new names; two spellings side by side would be worse than one consistent oddity. The values stay "TRACK_ID" and "RANK", so the annotations produce the same columns and existing tables need no migration.

Constants alone would still leave each caller to assemble the filter, the sort and the tie rule. I therefore put two static queries on the entity, one for a whole regional chart and one for a single track in it. The other natural home is the DAO class that the entity already imports, MusDaoImpl, but that one is probably shared by other tables, and knowledge of what a chart is belongs with the row that defines region and rank. The methods take the DAO as an argument, so the entity holds no database state.

The parameter type is Dao<TopSong, ?>. The key is a long here, so callers probably hold a DAO keyed by Long, but neither query touches the key type and there is no reason to constrain it. The checked SQLException goes through to the caller, because an empty list in place of a failed read would look exactly like a region with no chart.

Sorting is ascending by rank. The list adapter shows getRank() + 1, so ranks count from zero and the lowest is the best. Suppose three entries for "US" are saved with ranks 2, 0 and 1 in that order. With the present lines, a hand-written query that filters on COLUME_REGION and says nothing about order may well return them as saved, which would display as 3, 1, 2. The chart query returns ranks 0, 1, 2, and the screen reads 1, 2, 3.

Ties need a rule because a rank that was never set is stored as 0, the same value as first place. Two rows with rank 0 would otherwise come back in whatever order the database picks. I add the generated id as a second sort key, so the row saved earlier comes first and repeated reads agree. This does not tell an unset rank from a real first place; doing that would mean changing what is stored, which is out of bounds. I say so in the method comment so nobody is surprised by it.

The region value deserves care. It is a name that arrives from outside this class, and a name can contain an apostrophe. For "Cote d'Ivoire", a comparison that writes the text straight into the SQL risks ending the string literal after the d. Passing it through a SelectArg makes it a bound argument, so the name is compared as it stands. A region of "US" behaves the same either way, which is why a test using only simple codes would miss this.

A null region is the other special case. In SQL, a comparison of a column with null is never true, so an equality test would silently find nothing even when rows without a region exist. I switch to an is-null condition there, which makes the entries without a region a chart of their own. Both queries go through one private helper for this, so they cannot disagree about what a region means.

For the single-track lookup, a null track id returns null before any SQL is built. I know that one of the two places that build these entries sets a foreign id and a source, while the other sets the track id, so rows with no track id probably exist. A null argument should not pick one of them at random. With track 42 saved in "US" at rank 3 and in "GB" at rank 0, asking for "US" gives the rank 3 row. If the same track was saved twice in a region, the shared ordering means the better rank wins.

Existing callers keep compiling: every setter and getter they use keeps its signature and body, and COLUME_REGION keeps its value. One side effect needs checking. The class relates to Serializable, and if it relies on the default serial version, new public methods alter that computed number. Entries handed between screens in one running app are unaffected, but if anything stores serialized entries on disk across app updates, those would fail to load. I think that is unlikely given that the table exists, but it should be confirmed. The header comment also has to change, since its remark about missing getters becomes false.

Tests should run against a real ORMLite DAO on an in-memory database. They should save ranks out of order and check the returned sequence, then save two equal ranks and check that the earlier id leads. They should mix two regions and confirm neither leaks into the other, and include a region with an apostrophe, a null region and a region with no rows, which gives an empty list. For the lookup, I would pin the hit, the miss in another region and the null id. A last check that the table still has TRACK_ID, RANK and REGION guards the mapping itself.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of a ranked song list as a row in T_TOP_SONG through ORMLite. Each value is
- * filled through its setter; trackId and region can be written but have no getter here.
+ * filled through its setter. The static queries read a saved chart back by region.
  */
 package com.talnenia.musically.musservice.domain;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnenia.musically.musservice.dao.MusDaoImpl;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 import app.media.StringUtils2;
 
@@ -21,7 +27,7 @@
 	@DatabaseField(generatedId = true)
 	private long id;
 
-	@DatabaseField(columnName = "TRACK_ID")
+	@DatabaseField(columnName = COLUME_TRACK_ID)
 	private Long trackId;
 
 	@DatabaseField(columnName = "SONG")
@@ -39,7 +45,7 @@
 	/**
 	 * Primitive int, so a rank that was never set is stored as 0.
 	 */
-	@DatabaseField(columnName = "RANK")
+	@DatabaseField(columnName = COLUME_RANK)
 	private int rank;
 
 	@DatabaseField(columnName = "FOREIGN_ID")
@@ -56,6 +62,15 @@
 	private String source;
 
 	public static final String COLUME_REGION = "REGION";
+
+	public static final String COLUME_TRACK_ID = "TRACK_ID";
+
+	public static final String COLUME_RANK = "RANK";
+
+	/**
+	 * The id field sets no column name, so ORMLite uses the field name.
+	 */
+	private static final String COLUME_ID = "id";
 	
 	
 
@@ -75,6 +90,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns null when no track id was set.
+	 */
+	public Long getTrackId() {
+		return trackId;
+	}
+
 	public void setTrackId(Long trackId) {
 		this.trackId = trackId;
 	}
@@ -123,8 +145,59 @@
 		this.rank = rank;
 	}
 
+	public String getRegion() {
+		return region;
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
+	/**
+	 * Reads the saved chart of one region, best rank first. A null region reads the entries that
+	 * were saved without one. Entries whose rank was never set have rank 0 and so come first.
+	 */
+	public static List<TopSong> queryChart(Dao<TopSong, ?> dao, String region) throws SQLException {
+		QueryBuilder<TopSong, ?> builder = chartOrder(dao);
+		whereRegion(builder, region);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds a track in the saved chart of one region. Returns null when the track is not in that
+	 * chart or trackId is null; if it was saved more than once, the best rank wins.
+	 */
+	public static TopSong queryChartEntry(Dao<TopSong, ?> dao, String region, Long trackId)
+			throws SQLException {
+		if (trackId == null) {
+			return null;
+		}
+		QueryBuilder<TopSong, ?> builder = chartOrder(dao);
+		whereRegion(builder, region).and().eq(COLUME_TRACK_ID, trackId);
+		return dao.queryForFirst(builder.prepare());
+	}
+
+	/**
+	 * Equal ranks are ordered by id, so the entry saved earlier comes first.
+	 */
+	private static QueryBuilder<TopSong, ?> chartOrder(Dao<TopSong, ?> dao) {
+		QueryBuilder<TopSong, ?> builder = dao.queryBuilder();
+		builder.orderBy(COLUME_RANK, true);
+		builder.orderBy(COLUME_ID, true);
+		return builder;
+	}
+
+	/**
+	 * Binds the region as an argument, because a region name may contain a quote.
+	 */
+	private static Where<TopSong, ?> whereRegion(QueryBuilder<TopSong, ?> builder, String region)
+			throws SQLException {
+		if (region == null) {
+			return builder.where().isNull(COLUME_REGION);
+		}
+		SelectArg regionArg = new SelectArg();
+		regionArg.setValue(region);
+		return builder.where().eq(COLUME_REGION, regionArg);
+	}
+
 }
